Recording an approval on a TB_FUNCTION_ADMIN_RLN row currently means running the full UPDATE, which also rewrites who last updated the row and when. Offer a way to get an UPDATE statement that writes only the approval columns, so approving cannot disturb the update trail. Existing statements must stay unchanged.

The UPDATE that toUpdateSQL builds assigns UPT_USERID, UPT_DATE and UPT_TIME first and then continues with the approval columns, always in one statement. Approving is a different act from editing: the approver has a user id, a date and a time to record, and no reason to touch the other three. With the present code the object has to carry correct updater values anyway, because whatever it holds is written back. The manager class sometimes sets the update time to "" on an info object, so an approval sent from such an object can write that blank over the row.

Take an object with sUptUserid "", sAprvUserid "M02", and approval date and time filled in. Today the statement contains UPT_USERID = followed by the formatted empty string, then the approval assignments. With toApproveSQL the SET list starts directly at APRV_USERID = followed by the formatted M02, goes on with APRV_DATE and APRV_TIME, and never mentions a UPT_ column. For the same object toUpdateSQL still yields the text it yields now, since the comma and space that used to open the APRV_USERID piece are appended just before the shared part.

I considered having toUpdateSQL skip updater fields that are empty, but that would change what existing callers get and make it impossible to blank a column on purpose. A separate method keeps the intent explicit. Everything from the approval assignments onward is the same for both statements, including the choice of WHERE clause from rowid, so I move it into one private helper instead of copying it. That way both statements always find the row by the same rule.

Two comments need to follow: the one on rowid, which says only toUpdateSQL reads it, and the one at the top that speaks of both SQL builders. A test should pin the exact toUpdateSQL text for a filled object, check that toApproveSQL contains no UPT_ column, and check that both end in the same WHERE clause with rowid set and with rowid empty.

@@ -5,7 +5,7 @@
  * written back out as XML, as an INSERT statement or as an UPDATE statement. The XML element
  * names, the SQL column names and the field order are the same eight throughout, so adding a
  * column means changing the constructors, initByXML, toEmpty, toXML, equals, hashCode, toString,
- * clone and both SQL builders together. toPK extracts the two key columns.
+ * clone, toInsertSQL and toUpdateSQL together. toPK extracts the two key columns.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -46,7 +46,7 @@
 
    /**
     * Kept apart from the column fields. XML, equals, hashCode, clone and toInsertSQL
-    * ignore it; only toUpdateSQL reads it, to pick the WHERE clause.
+    * ignore it; only toUpdateSQL and toApproveSQL use it, to pick the WHERE clause.
     */
    private String rowid = "";
    
@@ -607,7 +607,25 @@
         	sql.append("UPT_USERID = ").append(StringUtil.toSqlValueWithSQuote(getUptUseridDefault()));
         	sql.append(", UPT_DATE = ").append(StringUtil.toSqlValueWithSQuote(getUptDateDefault()));
         	sql.append(", UPT_TIME = ").append(StringUtil.toSqlValueWithSQuote(getUptTimeDefault()));
-        	sql.append(", APRV_USERID = ").append(StringUtil.toSqlValueWithSQuote(getAprvUseridDefault()));
+        	sql.append(", ").append(toApprovalAndWhereSQL());
+		return sql.toString();
+	}
+
+	/**
+	 * Sets only APRV_USERID, APRV_DATE and APRV_TIME, so recording an approval leaves the UPT_
+	 * columns of the row as they are; the row is found the same way as in toUpdateSQL.
+	 */
+	public String toApproveSQL(){
+		return "UPDATE "+m_sTable+" SET "+toApprovalAndWhereSQL();
+	}
+
+	/**
+	 * The ending shared by toUpdateSQL and toApproveSQL: the three approval assignments, with no
+	 * leading comma, and the WHERE clause.
+	 */
+	private String toApprovalAndWhereSQL(){
+		StringBuffer sql = new StringBuffer();
+        	sql.append("APRV_USERID = ").append(StringUtil.toSqlValueWithSQuote(getAprvUseridDefault()));
         	sql.append(", APRV_DATE = ").append(StringUtil.toSqlValueWithSQuote(getAprvDateDefault()));
         	sql.append(", APRV_TIME = ").append(StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
 
